The reaction widget only tells half the story. Its two labels always show the bare flower and egg texts, so viewers see the balance on the bar but never the actual numbers. The bar also misbehaves on unusual input. An unequal pair with a negative count produces a zero or negative range. Two very large counts overflow when summed. The labels should show each side's count, capped so long numbers don't crowd the half. Bad or huge counts should still give a sensible bar. Code reacting to a click should be able to bump one side locally and read the current counts back.

Today the widget builds its two halves and sets each label's text once in the constructor, straight from CommentStrings: the flower text on one side, the egg text on the other. After that, setCommentCount is the only way the outside world feeds numbers in, and it touches nothing but the seek bar. So when real counts arrive, the thumb moves but the labels still read as plain words. A viewer has to guess from the thumb's position whether three people sent flowers or three thousand. The widget's whole purpose is to show reactions, so leaving the numbers out is the main gap.

The bar arithmetic has two weak spots. When the counts are equal it sets max 2 and progress 1, which is fine. Otherwise it sets max to flowerCount + eggCount and progress to flowerCount, with no care for the inputs. For -1 and 1 the max becomes 0 and the progress -1, which is exactly the degenerate range the equal-counts branch avoids. For Integer.MAX_VALUE flowers and 1 egg, the int sum wraps to -2147483648, so the bar gets a negative max and a progress of 2147483647. Neither input is common, but counts come from outside and the widget should not break on them.

I want setCommentCount to become the single place that owns the current pair. It clamps each count to zero or above and stores it in new fields. Then it refreshes both the bar and the labels, so the two can never disagree. The constructor already ends with setCommentCount(0, 0). That means the two setText calls in the middle of the constructor can go, and the closing call sets the initial label text. This keeps one code path for label text instead of a constructor path plus an update path.

For the labels, I append the count after the existing text with a single space. When a count is zero I leave the text bare. The constructor starts from 0 and 0 before any real counts are known, and "0" there would read as a fact rather than a placeholder. The equal-counts case still centres the bar, so a genuinely empty video and a not-yet-loaded one look the same, which is acceptable. The egg half puts its label before its icon. A number after the egg text therefore sits after that text, towards the egg icon, not in the mirrored position of the flower side.

The labels are weighted to take whatever width is left beside a fixed-size icon in their half, and the flower half also gives up a right margin. A count like 2147483647 would push the text into wrapping or clipping. I cap the written number at 9999 and show anything above as "9999+". This keeps the label short enough for a TV-sized row and still conveys "a lot". The cap goes in a named constant next to the other size constants, so changing it later is one line.

To build the text I append the CommentStrings value to a StringBuilder, not concatenate strings. The label getters were passed straight to setText, so they are probably a String or a CharSequence. StringBuilder.append accepts either, so I don't have to assume which.

On the bar, clamping negatives removes the zero-range case whenever the counts differ. Once both are at least zero and unequal, the sum is at least 1. For overflow I compute the total as a long. If it fits in an int I keep today's behaviour exactly: max is the sum and progress is the flower count, so every ordinary caller gets the same thumb position as before. Only when the sum exceeds Integer.MAX_VALUE do I switch to a fixed range of 10000 and compute progress as flowerCount * 10000 / total in long arithmetic. The product stays well inside the long range, since both factors fit comfortably.

I considered always using a fixed range. It would simplify the code, but it would change the max that ordinary callers get today for no visible gain. I also considered halving both counts until they fit. That keeps the ratio only approximately and loops for no reason. Scaling once to a fixed range is exact enough and obvious.

The click listeners receive this widget, and they are probably what sends a flower or an egg. Right now, once a viewer reacts, nothing in the widget reflects it until new counts are pushed in from outside. I add recordReaction(boolean), which bumps one side by one and goes through setCommentCount, so the bar and label update together. The increment stops at Integer.MAX_VALUE rather than wrapping. I also add getFlowerCount and getEggCount, so a listener can read the pair the widget is showing. These are new public members. Existing listeners don't call them yet, and wiring them in is a separate step outside this class.

Some examples with concrete values. With 3 flowers and 9 eggs, the bar gets max 12 and progress 3 both today and after the change. The labels now read as the flower text plus " 3" and the egg text plus " 9", instead of the bare texts. With 12000 flowers and 5 eggs, the bar gets max 12005 and progress 12000, as before, and the flower label ends in " 9999+". With -1 and 1, today's max is 0 and progress -1. After the change the flower side counts as 0, so the bar gets max 1 and progress 0, which puts the thumb fully at the egg end, and only the egg label carries a number. With Integer.MAX_VALUE and 1, the bar moves from a wrapped negative max to max 10000 and progress 9999.

Caller behaviour stays intact. MenuPanelWidget constructs the widget with a context and itself, and forwards commands to processCommand. Neither the constructor signature nor processCommand changes, and code 1659 still focuses the flower half. setCommentCount keeps its name and parameters. Its only new effects are the label text and the handling of out-of-range input. It still has to run on the UI thread, as it did.

One thing to check is whether the focus listeners rewrite the label text themselves. They hold package-private access to the labels, but from their purpose they probably only change appearance. If one of them sets text, it would need to go back through the widget rather than overwrite the count.

Comments need to follow the code. The file header says the widget starts from 0 and 0 and centres the bar, and I extend it to say the labels start without numbers. The class Javadoc gains a mention of the counts in the labels. The comment by the closing setCommentCount(0, 0) in the constructor now also notes that it sets the initial label text. The "3 flowers and 9 eggs" comment stays true and moves into the bar helper.

A test should cover these cases. Equal counts, including 0 and 0, give max 2 and progress 1 with bare labels. 3 and 9 give max 12, progress 3, and labels ending in " 3" and " 9". 10000 shows as "9999+" while 9999 shows in full. A negative count is treated as zero. A pair whose sum overflows gives max 10000 and a proportional progress. recordReaction raises the right side by one, refreshes both views, and never wraps past Integer.MAX_VALUE. The getters return the clamped values.

@@ -4,7 +4,9 @@
  * Focus and clicks on each half go to their own listener classes, which receive this widget.
  * Playback-state changes go to a WidgetPlaybackListener. As a CommandHandler, it moves focus to
  * the flower half when it receives its one command code and reports every other code as unhandled.
- * It starts from counts 0 and 0, which centres the bar.
+ * It starts from counts 0 and 0, which centres the bar and leaves both labels without a number.
+ * Later counts appear after each label, and anything above the display cap shows as the cap and
+ * a plus sign.
  */
 package com.ucweb.tv.videoplay.mediaplayer.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Main comment reaction widget showing flower/egg icons plus labels and a
- * seek bar that reflects the proportion of reactions. Implements
+ * seek bar that reflects the proportion of reactions. Each label also shows
+ * the count for its side once that count is above zero. Implements
  * {@link CommandHandler} to move focus to the flower row on command.
  */
 public class FlowerAndEggWidget extends FrameLayout implements CommandHandler {
@@ -58,10 +61,27 @@
     private static final int rightMargin = DimenUtil.scale(80, 1);
 
     /**
+     * Largest count written out in full in a label. Larger counts show as this value followed by a
+     * plus sign, so the text stays inside its half of the top row.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Bar range used only when the two counts together do not fit in an int.
+     */
+    private static final int SCALED_RANGE = 10000;
+
+    /**
      * Command target supplied by the creator and stored package-private.
      */
     CommandTarget eventData;
     Theme theme;
+
+    /**
+     * Counts shown last, kept so the labels and the bar always describe the same pair.
+     */
+    private int flowerCount;
+    private int eggCount;
 
     /**
      * @param context  current context
@@ -145,8 +165,6 @@
         primaryLabel.setBackgroundDrawable(theme.getDrawable(371735481));
         secondaryLabel.setBackgroundDrawable(theme.getDrawable(371735481));
         seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.comment_video_seekbar));
-        primaryLabel.setText(CommentStrings.getInstance().getFlowerText());
-        secondaryLabel.setText(CommentStrings.getInstance().getEggText());
         // Each half has its own focus and click listener class, and every listener receives this
         // widget.
         primaryRow.setOnFocusChangeListener(new PrimaryFocusListener(this));
@@ -155,29 +173,99 @@
         secondaryRow.setOnFocusChangeListener(new SecondaryFocusListener(this));
         secondaryRow.setOnClickListener(new SecondaryClickListener(this));
 
-        // Equal counts put the thumb in the middle until real counts arrive.
+        // Equal counts put the thumb in the middle until real counts arrive. This call also sets
+        // the first label text, which carries no number while both counts are zero.
         setCommentCount(0, 0);
     }
 
     /**
-     * Updates the seek bar with the given flower and egg counts.
-     * When both counts are equal the bar sits in the middle.
+     * Updates the seek bar and both labels with the given flower and egg counts.
+     * When both counts are equal the bar sits in the middle. Counts below zero
+     * are treated as zero.
      *
      * @param flowerCount number of flowers
      * @param eggCount    number of eggs
      */
     public void setCommentCount(int flowerCount, int eggCount) {
+        // Counts below zero carry no meaning for the bar or the labels, so they count as none.
+        this.flowerCount = Math.max(flowerCount, 0);
+        this.eggCount = Math.max(eggCount, 0);
+        updateSeekBar();
+        updateLabels();
+    }
+
+    /**
+     * Adds one reaction to the chosen side and refreshes the bar and labels.
+     *
+     * @param flower true for a flower, false for an egg
+     */
+    public void recordReaction(boolean flower) {
+        if (flower) {
+            setCommentCount(increment(flowerCount), eggCount);
+        } else {
+            setCommentCount(flowerCount, increment(eggCount));
+        }
+    }
+
+    /**
+     * @return the flower count currently shown
+     */
+    public int getFlowerCount() {
+        return flowerCount;
+    }
+
+    /**
+     * @return the egg count currently shown
+     */
+    public int getEggCount() {
+        return eggCount;
+    }
+
+    private void updateSeekBar() {
         if (flowerCount == eggCount) {
             // Any equal pair, including 0 and 0, gives progress 1 of 2. This centres the thumb and
             // avoids a range of 0.
             seekBar.setMax(2);
             seekBar.setProgress(1);
-        } else {
+            return;
+        }
+        long total = (long) flowerCount + eggCount;
+        if (total <= Integer.MAX_VALUE) {
             // For example, 3 flowers and 9 eggs give progress 3 out of 12, so the thumb sits a
             // quarter of the way along.
-            seekBar.setMax(flowerCount + eggCount);
+            seekBar.setMax((int) total);
             seekBar.setProgress(flowerCount);
-        }
+        } else {
+            // The sum does not fit in an int, so the flower share is scaled onto a fixed range.
+            seekBar.setMax(SCALED_RANGE);
+            seekBar.setProgress((int) (flowerCount * (long) SCALED_RANGE / total));
+        }
+    }
+
+    private void updateLabels() {
+        CommentStrings strings = CommentStrings.getInstance();
+        primaryLabel.setText(buildLabel(new StringBuilder().append(strings.getFlowerText()), flowerCount));
+        secondaryLabel.setText(buildLabel(new StringBuilder().append(strings.getEggText()), eggCount));
+    }
+
+    private static String buildLabel(StringBuilder label, int count) {
+        // A zero count leaves the bare text, so the widget does not claim a number before one is
+        // known.
+        if (count > 0) {
+            label.append(' ').append(formatCount(count));
+        }
+        return label.toString();
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     @Override
